On the topic page, animated video covers only play while the list is at rest, but that only happens when the scroll state changes. After the first page or a pull-to-refresh loads, nothing starts the visible covers until the user scrolls. A fling that settles and is touched again right away starts and then stops every cover. Covers that leave full view or scroll away are never stopped by this view, and teardown leaves them running. Covers should resume shortly after the list truly rests, after new data arrives and after a refresh ends, and should stop cleanly otherwise.

The content view ties cover animation to the list's scroll state. In onScrollStateChanged, SCROLL_STATE_IDLE calls setEmpty(true) at once, and any other state calls setEmpty(false). The pull-to-refresh handler calls setEmpty(false) in onUIRefreshBegin and setEmpty(true) when the status is 1. onUIRefreshComplete is empty. setEmpty walks the positions from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition. It starts or stops the Animatable of each OpusItemHolder it finds there and also passes the flag to adapter.setAutoPlay.

Several gaps follow from that. setEmpty(true) only runs when the scroll state changes or the pull-to-refresh status reaches 1. The detail response replaces the adapter items through setItems, and the videos response appends through appendItems, but neither asks for the covers to start. After the first load, the covers on screen therefore depend on whatever the adapter's autoplay does at bind time, and this view never starts them until the user touches the list. The same holds after a pull-to-refresh, because onUIRefreshComplete does nothing.

The second gap is timing. Going idle starts every completely visible cover immediately. Two examples show the effect. When a fling settles and the user drags again within, say, 200 ms, the present lines start all visible covers on IDLE and then stop them again on DRAGGING. The new lines queue a resume on IDLE and cancel it on DRAGGING, so no cover is started and stopped for nothing. For the first load, the present lines start nothing after the detail response applies its items. The new lines queue a resume, and 300 ms later, if the list is idle and no refresh is running, they start the covers of the completely visible positions.

The third gap is ownership. setEmpty only ever touches completely visible positions, in both directions. A cover this view started earlier is no longer stopped by it once it falls outside that range, for example when its row becomes partly visible, when layout shifts after setItems, or when its item view is detached and the holder recycled. refresh() works as teardown: it removes the scroll listener and clears refreshHandler. It stops no cover, so whatever is animating keeps animating.

The fourth observation is that RefreshHandler already exists and already maps message 1 to setEmpty(true), holding the view weakly. Nothing in the file ever sends that message, so it is the natural place to build a delayed resume rather than inventing a new mechanism.

My plan keeps setEmpty as the single point that starts and stops covers, because it is part of TopicContract.PlayerView and the presenter probably calls it too. Its meaning stays: true starts the completely visible covers, false stops them, and the adapter still receives the flag. I add a set of the Animatable instances this view has started. With true, any tracked cover that is not among the current completely visible covers is stopped and dropped first. Then each visible cover is started if it is not already running and is recorded. With false, the visible covers are stopped as before, and so is everything tracked, and the set is cleared. A running cover is still left alone rather than restarted.

The visible-range loop moves into a helper that returns the covers of the completely visible video items. It keeps the same bounds: nothing when the last position is negative, and a negative first position clamped to 0. The holder-to-cover lookup becomes its own helper, because a second caller needs it. Only OpusItemHolder carries a cover, and any other holder, including a null one for a position with no bound holder, gives null. This matches how the current loop skips those holders. It still calls coverView.getController().getAnimatable() without further checks, the same way the code does today.

The delayed resume uses message 1, now named through a constant with the same value, and a delay of 300 ms. Scheduling always removes a queued resume first, so bursts of triggers collapse into one. When the message arrives, the handler no longer calls setEmpty(true) blindly. It calls a method that returns early if the list does not exist yet, if a pull-to-refresh is in progress, or if recyclerView.getScrollState() is not idle. The queued resume can therefore come from a data callback while the user is mid-drag without starting covers under the finger.

An alternative would be to call setEmpty(true) directly from each response callback. That would start covers while a pull-to-refresh spinner is still showing, or while a fling is under way when a later page arrives. Routing everything through the same delayed, guarded resume gives one rule for all triggers. For the refresh case I add a flag that onUIRefreshBegin sets and onUIRefreshComplete clears. Begin also cancels any queued resume before stopping covers, and complete schedules a resume. I leave the status 1 branch as it is, since the present lines show it turning animation on and I have no reason to change that behaviour.

The triggers are going idle, the detail response after it applies a non-empty first page, the videos response after it appends items, and refresh completion. Leaving the idle state cancels the queued resume and then stops covers as before. Because each trigger just queues the same message, ordering issues mostly disappear: whichever comes last wins, and the guard decides at delivery time.

Detached item views need separate handling, since no scroll state change happens when a holder is recycled in some paths. A child attach-state listener on the RecyclerView stops the cover of a detached OpusItemHolder and removes it from the set. This also keeps the set from holding drawables of views that have left the list. onViewClick registers the listener next to the scroll listener, and refresh() removes it next to the scroll listener. refresh() also stops and forgets every tracked cover. Its existing removeCallbacksAndMessages(null) already drops a queued resume. onViewClick additionally cancels any queued resume, stops tracked covers and clears the refresh flag before building a new pager, since a rebuilt list should not inherit covers from the previous one.

Edge cases: the resume method checks recyclerView for null because the message could in principle arrive before onViewClick has built the list, and setEmpty itself still reads it unchecked as documented. A response that arrives after teardown is already filtered by presenter.isActivityGone in the callbacks. If one slips through, the resume only touches completely visible holders. An empty first page changes nothing in the adapter and queues no resume, matching the existing rule that leaves items as they were. Stopping an Animatable that is not running is harmless, so stopping visible covers and then all tracked ones may stop a cover twice without effect.

The imports need HashSet, Iterator and Set. The comments on the handler field, the idle branch, refresh() and setEmpty must be updated so they describe the delayed and tracked behaviour rather than the immediate one.

A test should pin down several behaviours. After a first-page result with items and an idle list, covers start only once the delay has passed. An IDLE followed quickly by DRAGGING never starts a cover. Nothing resumes between refresh begin and refresh complete. A cover started at a position that then becomes partly visible is stopped on the next resume. A detached holder's cover is stopped and no longer tracked. refresh() leaves no tracked cover running.

@@ -41,7 +41,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TopicContentView implements TopicDetailAdapter.OnItemClickListener, TopicContract.PlayerView {
 
@@ -81,10 +84,33 @@
     private View loadingView;
 
     /**
-     * Holds the view only weakly, so a queued message does not keep this view reachable; message 1
-     * turns cover animation back on.
+     * Holds the view only weakly, so a queued message does not keep this view reachable; message
+     * MSG_RESUME_COVERS turns cover animation back on once the list is idle and no pull-to-refresh
+     * is running.
      */
     private RefreshHandler refreshHandler;
+
+    /**
+     * What of the message that resumes cover animation.
+     */
+    private static final int MSG_RESUME_COVERS = 1;
+
+    /**
+     * How long the list must stay at rest, in milliseconds, before covers start again, so a fling
+     * that settles and is dragged again right away does not start and stop every cover.
+     */
+    private static final long COVER_RESUME_DELAY_MS = 300;
+
+    /**
+     * Every cover animation this view has started and not yet stopped. Covers are dropped from it
+     * when they are stopped, when they leave full view, or when their item view is detached.
+     */
+    private final Set<Animatable> playingCovers = new HashSet<>();
+
+    /**
+     * True between the start and the end of a pull-to-refresh; no cover is resumed meanwhile.
+     */
+    private boolean ptrRefreshing;
 
 
     private int topOffset; // Header的高度
@@ -125,10 +151,12 @@
                 }
             }
 
-            // Covers animate only in the idle state; dragging and settling both stop them.
+            // Covers animate only in the idle state; dragging and settling both stop them at once,
+            // while going idle only queues a resume that runs if the list is still at rest.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                setEmpty(true);
+                scheduleCoverResume();
             } else {
+                cancelCoverResume();
                 setEmpty(false);
             }
 
@@ -153,8 +181,36 @@
         }
     };
 
+    /**
+     * Stops and forgets the cover of an item view as soon as it leaves the list, so a recycled
+     * holder is never left animating and the tracked set holds no detached covers.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener detachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            if (recyclerView == null) {
+                return;
+            }
+            Animatable animatable = getCoverAnimatable(recyclerView.getChildViewHolder(view));
+            if (animatable != null) {
+                animatable.stop();
+                playingCovers.remove(animatable);
+            }
+        }
+    };
+
     @Override
     public void onViewClick(View rootView) {
+        // A rebuilt list must not inherit covers or a queued resume from the previous one.
+        cancelCoverResume();
+        stopTrackedCovers();
+        ptrRefreshing = false;
+
         // A new pager is built on each call and replaces the field that the scroll listener and
         // the pager callbacks read.
         pager = new TopicListPager((Activity) context);
@@ -192,6 +248,9 @@
             @Override
             public void onUIRefreshBegin(PtrFrameLayout frame) {
 
+                // Covers stay stopped for the whole refresh, including any resume already queued.
+                ptrRefreshing = true;
+                cancelCoverResume();
                 setEmpty(false);
             }
 
@@ -199,7 +258,9 @@
             public void onUIRefreshComplete(PtrFrameLayout frame) {
                 super.onUIRefreshComplete(frame);
 
-
+                // The refreshed items may sit in new holders, so covers resume once the list rests.
+                ptrRefreshing = false;
+                scheduleCoverResume();
             }
         });
 
@@ -220,6 +281,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnChildAttachStateChangeListener(detachListener);
 
 
         adapter.setRecyclerView(recyclerView);
@@ -252,59 +314,133 @@
     @Override
     public void refresh() {
         // Works as teardown: detaching the scroll listener stops further paging and scroll events
-        // from this list, and clearing the handler drops any pending animation message.
+        // from this list, detaching the child listener stops cover tracking, clearing the handler
+        // drops any queued resume, and every cover this view started is stopped.
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeOnChildAttachStateChangeListener(detachListener);
         }
         refreshHandler.removeCallbacksAndMessages(null);
+        stopTrackedCovers();
     }
 
     @Override
     public void setEmpty(boolean flag) {
 
-        // flag true starts the animated covers of the completely visible items and false stops
-        // them, and the adapter gets the same flag. This requires onViewClick to have run, since
-        // recyclerView is read without a check.
+        // flag true starts the animated covers of the completely visible items and stops any cover
+        // this view started earlier that is no longer completely visible; false stops the covers of
+        // the completely visible items and every cover this view started. The adapter gets the
+        // same flag. This requires onViewClick to have run, since recyclerView is read without a
+        // check.
         FixGridLayoutManager manager = (FixGridLayoutManager) recyclerView.getLayoutManager();
         if (manager != null) {
             adapter.setAutoPlay(flag);
             FanxingLogger.debug("dev startWebpAnim =" + flag);
-            int count = manager.findFirstCompletelyVisibleItemPosition();
-            int end = manager.findLastCompletelyVisibleItemPosition();
-
-            // Nothing is completely visible when the last position is negative. A negative first
-            // position alongside a valid last one is clamped to 0.
-            if (end >= 0) { // 可见范围
-                if (count < 0) {
-                    count = 0;
-                }
-
-                if (count <= end) {
-                    for (int i = count; i <= end; i++) {
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(i);
-                        // Only video item holders carry a cover, so any other holder type is
-                        // skipped.
-                        if (holder != null && holder instanceof TopicDetailAdapter.OpusItemHolder) {
-                            TopicDetailAdapter.OpusItemHolder viewHolder = (TopicDetailAdapter.OpusItemHolder) holder;
-                            Animatable animatable = viewHolder.coverView.getController().getAnimatable();
-
-                            if (animatable != null) {
-                                if (flag) {
-                                    // A running animation is left alone rather than started again.
-                                    if (!animatable.isRunning()) {
-                                        animatable.start();
-                                    }
-                                } else {
-                                    animatable.stop();
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-            }
-        }
+            List<Animatable> visibleCovers = collectVisibleCovers(manager);
+
+            if (flag) {
+                // Covers that moved partly or fully out of view since they were started are stopped
+                // first, so only what is completely visible keeps animating.
+                Iterator<Animatable> iterator = playingCovers.iterator();
+                while (iterator.hasNext()) {
+                    Animatable animatable = iterator.next();
+                    if (!visibleCovers.contains(animatable)) {
+                        animatable.stop();
+                        iterator.remove();
+                    }
+                }
+
+                for (Animatable animatable : visibleCovers) {
+                    // A running animation is left alone rather than started again.
+                    if (!animatable.isRunning()) {
+                        animatable.start();
+                    }
+                    playingCovers.add(animatable);
+                }
+            } else {
+                for (Animatable animatable : visibleCovers) {
+                    animatable.stop();
+                }
+                stopTrackedCovers();
+            }
+        }
+    }
+
+    /**
+     * Returns the cover animations of the completely visible video items, in layout order.
+     */
+    private List<Animatable> collectVisibleCovers(FixGridLayoutManager manager) {
+        List<Animatable> covers = new ArrayList<>();
+        int count = manager.findFirstCompletelyVisibleItemPosition();
+        int end = manager.findLastCompletelyVisibleItemPosition();
+
+        // Nothing is completely visible when the last position is negative. A negative first
+        // position alongside a valid last one is clamped to 0.
+        if (end >= 0) { // 可见范围
+            if (count < 0) {
+                count = 0;
+            }
+
+            for (int i = count; i <= end; i++) {
+                Animatable animatable = getCoverAnimatable(recyclerView.findViewHolderForLayoutPosition(i));
+                if (animatable != null) {
+                    covers.add(animatable);
+                }
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Returns the cover animation of a video item holder; any other holder type, and a missing
+     * holder, give null.
+     */
+    private Animatable getCoverAnimatable(RecyclerView.ViewHolder holder) {
+        // Only video item holders carry a cover.
+        if (holder instanceof TopicDetailAdapter.OpusItemHolder) {
+            TopicDetailAdapter.OpusItemHolder viewHolder = (TopicDetailAdapter.OpusItemHolder) holder;
+            return viewHolder.coverView.getController().getAnimatable();
+        }
+        return null;
+    }
+
+    /**
+     * Stops every cover this view started and forgets them.
+     */
+    private void stopTrackedCovers() {
+        for (Animatable animatable : playingCovers) {
+            animatable.stop();
+        }
+        playingCovers.clear();
+    }
+
+    /**
+     * Queues a cover resume after COVER_RESUME_DELAY_MS, replacing any resume already queued.
+     */
+    private void scheduleCoverResume() {
+        refreshHandler.removeMessages(MSG_RESUME_COVERS);
+        refreshHandler.sendEmptyMessageDelayed(MSG_RESUME_COVERS, COVER_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued cover resume, if any.
+     */
+    private void cancelCoverResume() {
+        refreshHandler.removeMessages(MSG_RESUME_COVERS);
+    }
+
+    /**
+     * Runs a queued resume: covers start only when the list exists, is at rest and no
+     * pull-to-refresh is running.
+     */
+    private void resumeCoversIfIdle() {
+        if (recyclerView == null || ptrRefreshing) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        setEmpty(true);
     }
 
     @Override
@@ -393,6 +529,8 @@
                         // An empty first page leaves the adapter's items as they were.
                         if (items.size() > 0) {
                             adapter.setItems(items);
+                            // The new items' covers start once the list rests.
+                            scheduleCoverResume();
                         }
 
                         // The header presenter receives the whole detail as event 1005 and uses it
@@ -471,6 +609,8 @@
                             items.removeAll(datas);
 
                             adapter.appendItems(items);
+                            // Appended covers that come into full view start once the list rests.
+                            scheduleCoverResume();
                         }
 
                         // Both branches report the requested page's size to the pager.
@@ -518,8 +658,8 @@
             TopicContentView view = viewRef.get();
             if (view != null) {
                 switch (msg.what) {
-                    case 1:
-                        view.setEmpty(true);
+                    case MSG_RESUME_COVERS:
+                        view.resumeCoversIfIdle();
                         break;
                 }
             }
